In this Simplified Chinese bundle, part check-out, check-in and undo check-out have labels and dialog titles but almost no outcome text. Only undo check-out has a failure message, and it does not give the cause.

Nothing covers these outcomes:
- a check-out or check-in that succeeds or fails;
- a part that is not checked out, is held by another user, is locked, or is not the latest iteration;
- an update refused because the part is not checked out;
- nothing selected;
- a batch of several parts.

Screens that report these outcomes have no localized text to show. The bundle should cover them. Messages should name the part and the cause where known. No existing key or text should change.

Today the check-out, check-in and undo check-out entries form one short run. It holds the action labels, then the three titles ending with UNDO_CHECK_OUT_PART_TITLE, then the check-in comment "自 html 客户端检入" and then UNDO_CHECKOUT_FAILED ("撤消检出{0} 的操作失败。"). That last entry is the only outcome message in the neighbourhood. It takes one argument, the object, and has no slot for a cause. With "P-100" it formats to "撤消检出P-100 的操作失败。", and the reason is lost. Next to PART_CHECKED_OUT_BY_ANOTHER_USER there is a refusal message, but it names neither the part nor the holder. PART_CHECKED_OUT_BY_THIS_USER covers only modifying something other than the working copy. A screen that performs a check-out or check-in has no text for success, failure, a missing check-out, a lock, a non-latest iteration, an empty selection or a batch result.

The need is a complete set of outcome messages for these three actions, plus an update refusal for a part that is not checked out. The bundle is a flat list of keys and patterns, so "complete" means new keys with new patterns. Nothing in the existing entries should move or change wording. Callers that format UNDO_CHECKOUT_FAILED or PART_CHECKED_OUT_BY_ANOTHER_USER today must keep getting exactly what they get.

Choosing key numbers is the first real decision. The class comment already warns that keys are not contiguous: 32 is followed by 34, and 45 by 48. That points at the tempting option of filling those holes. I do not reuse them. These holes probably mark retired keys, and other locale variants of the same base bundle may still hold text under those numbers. A number that means one thing here and another there would give mismatched messages across locales. Every new key therefore starts after the highest numeric key in use, 238, and runs from 239 to 263. None of these can clash with the two dotted keys at the end.

The second decision is where to put them. Appending all twenty-five at the end would keep file order equal to key order. It would also separate each message from the label and title it belongs with, and the next person would have to read two places to understand one action. I place each group beside the entries it extends:
- the named-holder refusal after key 77;
- success messages and a keep-checked-out label after the check-in comment;
- failure messages after UNDO_CHECKOUT_FAILED;
- the update refusal after PART_SUCCESSFULLY_UPDATED;
- the selection messages after the distribution selection messages;
- the same-user, other-user and lock refusals after PART_CHECKED_OUT_BY_THIS_USER;
- the batch messages after NO_OBJECT_SELECTED, still ahead of the two dotted keys.

The cost is that file order is no longer key order. I state that in the class comment, together with the range 239 to 263 and the highest key, so nobody counts entries to find the next number.

One existing comment becomes false with this placement. It says key numbering continues without gaps from 110 to 177 in its stretch. Once keys 251 to 253 sit after 143, that stretch holds numbers outside the run. I amend the comment to name that exception. The note on the dotted keys stays true, because the new batch entries go before them, and those two remain last. I also extend the file header, which lists what the bundle covers, to include check-out, check-in and undo check-out.

For argument layouts I follow the patterns already beside each insertion point, so a caller can reuse arrays it already builds:
- The three success messages take one argument at {0}, the same single value the action titles take. "已成功检出 {0}。" with "P-100" gives "已成功检出 P-100。".
- The three failure messages take the object at {0} and the error text at {1}, with no space after the colon. With ("P-100", "X") the check-out failure gives "试图检出 P-100 时，出现以下错误:X". UNDO_CHECKOUT_FAILED stays as it is.
- The new undo failure is a separate key with a cause slot. Adding {1} to the old pattern would have changed its argument count under existing callers.

The update refusal copies PART_SUCCESSFULLY_UPDATED exactly: slot 0 and slot 1 in parentheses, inside the same single quotes. The array a caller assembles for the update result can therefore be passed unchanged when the update is turned down because the part is not checked out. I say so in its comment, in the style of the neighbouring comment about the shared layout with the creation message.

The named-holder refusal puts the part at {0} and the user at {1}. The existing refusal above it takes no arguments, and both stay. A caller that knows who holds the check-out can use the new one; one that does not keeps the old text.

The refusals after PART_CHECKED_OUT_BY_THIS_USER each take one argument at {0}. They cover four cases:
- a repeated check-out by the same user;
- check-in by a user who does not hold the check-out;
- undo by a user who does not hold the check-out;
- a locked object.

The refusals for an object that is not checked out at all go with the failure group, next to the check-in and undo failures they most resemble. So does the non-latest-iteration check-out refusal. Each of these is a plain one-slot sentence: "无法检入 {0}，因为它尚未检出。" with "P-100" gives "无法检入 P-100，因为它尚未检出。".

The selection messages take no argument and copy the wording of the distribution target selection messages they sit beside, ending in 检出, 检入 and 撤消检出. The batch summaries take two counts: successes at slot 0 and failures at slot 1. "已检出 {0} 个部件，{1} 个部件检出失败。" with 3 and 1 gives "已检出 3 个部件，1 个部件检出失败。". The batch failure lists put a doubled backslash before n and then {0}. The text therefore holds a literal backslash-n rather than a newline, and a line break appears only where the display interprets it. I document that on the entries so nobody mistakes it for a real line break.

The new keep-checked-out label takes no argument and has no trailing space. Unlike the check-out labels above it, it is meant to stand alone next to an option, not be joined to other text.

The remaining edge cases are mostly about keys. Every new value must be unique across the whole class, including the dotted keys. The keys must also skip nothing inside 239 to 263, so the range stated in the class comment is exact. No constant name may repeat an existing one: I checked that UNDO_CHECK_OUT_FAILED_WITH_ERROR and the rest differ from UNDO_CHECKOUT_FAILED and the other names nearby. The base bundle and the other locale variants will probably need matching keys before callers use these messages in every locale. That lies outside this bundle's own job; here only the Simplified Chinese text is settled.

A test should:
- load the bundle and confirm that every key from 239 to 263 resolves to non-empty text;
- confirm that all keys are unique and that the highest numeric key is 263, as the class comment now states;
- check placeholder usage for each new pattern: one slot for the success messages and single-object refusals, two for the failure, named-holder and batch summary messages, and the 0-and-1 layout for the update refusal;
- confirm that UNDO_CHECKOUT_FAILED and PART_CHECKED_OUT_BY_ANOTHER_USER still return their present text for their present arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese display text as a Windchill list resource bundle for part creation
- * and update, configuration specifications, BOM and where-used reports, repositories, replacements
- * and distribution targets. Each public constant holds a lookup key, and the @RBEntry annotation
+ * and update, check-out, check-in and undo check-out, configuration specifications, BOM and
+ * where-used reports, repositories, replacements and distribution targets. Each public constant
+ * holds a lookup key, and the @RBEntry annotation
  * above it holds the text returned for that key, so callers refer to a message by constant rather
  * than by a literal key. Entries containing {n} placeholders are message patterns whose arguments
  * are filled in by position when the message is formatted. The class keeps no state and has only
@@ -25,7 +26,9 @@
   /**
    * Keys are decimal strings but are not contiguous (32 is followed by 34, and 45 by 48), so the
    * next free number cannot be found by counting entries; search the whole class for a key before
-   * reusing it.
+   * reusing it. The check-out, check-in and undo check-out messages use keys 239 to 263 and sit
+   * beside the entries they belong with rather than at the end, so file order is not key order
+   * for them; the highest numeric key in use is 263.
    */
   @RBEntry("配置")
   public static final String CONFIGURATION_LABEL = "0";
@@ -311,6 +314,13 @@
   @RBEntry("因为该部件已经由另一个用户检出，您无法修改它。")
   public static final String PART_CHECKED_OUT_BY_ANOTHER_USER = "77";
 
+  /**
+   * Names the part at {0} and the user holding the check-out at {1}, where the entry above names
+   * neither; use it when the holder is known.
+   */
+  @RBEntry("因为部件 {0} 已经由用户 {1} 检出，您无法修改它。")
+  public static final String PART_CHECKED_OUT_BY_NAMED_USER = "239";
+
   @RBEntry("属性")
   public static final String UNMODELED_ATTRIBUTES = "78";
 
@@ -346,12 +356,61 @@
   public static final String CHECK_IN_COMMENT = "86";
 
   /**
+   * The three success messages below take one argument at {0}, the same value passed to the
+   * matching title above, so a caller can reuse the title's argument array.
+   */
+  @RBEntry("已成功检出 {0}。")
+  public static final String CHECK_OUT_SUCCEEDED = "240";
+
+  @RBEntry("已成功检入 {0}。")
+  public static final String CHECK_IN_SUCCEEDED = "241";
+
+  @RBEntry("已成功撤消 {0} 的检出。")
+  public static final String UNDO_CHECK_OUT_SUCCEEDED = "242";
+
+  /**
+   * No argument and no trailing space; the label stands alone beside the option that checks the
+   * part in and keeps it checked out.
+   */
+  @RBEntry("检入后保持检出状态")
+  public static final String KEEP_CHECKED_OUT_LABEL = "243";
+
+  /**
    * There is no space between the preceding text and {0}, so the argument is joined directly to
    * it.
    */
   @RBEntry("撤消检出{0} 的操作失败。")
   public static final String UNDO_CHECKOUT_FAILED = "87";
 
+  /**
+   * The three failure messages below take the object at {0} and the error text at {1}; as in
+   * PART_NOT_SUCCESSFULLY_CREATED, the error text follows the colon with no space. Unlike
+   * UNDO_CHECKOUT_FAILED above, they carry the cause of the failure.
+   */
+  @RBEntry("试图检出 {0} 时，出现以下错误:{1}")
+  public static final String CHECK_OUT_FAILED = "244";
+
+  @RBEntry("试图检入 {0} 时，出现以下错误:{1}")
+  public static final String CHECK_IN_FAILED = "245";
+
+  @RBEntry("试图撤消 {0} 的检出时，出现以下错误:{1}")
+  public static final String UNDO_CHECK_OUT_FAILED_WITH_ERROR = "246";
+
+  /**
+   * One argument at {0}; these two report an attempt on an object that is not checked out at all.
+   */
+  @RBEntry("无法检入 {0}，因为它尚未检出。")
+  public static final String CHECK_IN_NOT_CHECKED_OUT = "247";
+
+  @RBEntry("无法撤消 {0} 的检出，因为它尚未检出。")
+  public static final String UNDO_CHECK_OUT_NOT_CHECKED_OUT = "248";
+
+  /**
+   * One argument at {0}; reports a check-out attempted on an iteration that is not the latest.
+   */
+  @RBEntry("无法检出 {0}，因为它不是最新的小版本。")
+  public static final String CHECK_OUT_NOT_LATEST = "249";
+
   @RBEntry("选取配置规范实例...")
   public static final String CHOOSE_INSTANCE_CONFIG_SPEC = "88";
 
@@ -390,6 +449,14 @@
    */
   @RBEntry("成功地更新 '{0} ({1})' 部件。")
   public static final String PART_SUCCESSFULLY_UPDATED = "98";
+
+  /**
+   * Uses the same two-slot layout and quoting as PART_SUCCESSFULLY_UPDATED, so the argument array
+   * built for the update result also serves this message when an update is refused because the
+   * part is not checked out.
+   */
+  @RBEntry("必须先检出部件 '{0} ({1})'，然后才能更新它。")
+  public static final String UPDATE_REQUIRES_CHECK_OUT = "250";
 
   @RBEntry("生命周期")
   public static final String STATE_COLUMN_LABEL = "99";
@@ -508,7 +575,8 @@
   public static final String REMOVE_DISTRIBUTION_TARGETS_ACTION_LABEL = "134";
 
   /**
-   * Key numbering continues without gaps from 110 up to 177 in this stretch.
+   * Key numbering continues without gaps from 110 up to 177 in this stretch, apart from keys 251
+   * to 253, which are placed after key 143 to sit with the similar selection messages.
    */
   @RBEntry("行号")
   public static final String LINE_NUMBER_COLUMN_LABEL = "135";
@@ -537,6 +605,19 @@
   @RBEntry("必须要选择一个或多个部件以更新分布目标。")
   public static final String NO_PARTS_UPDATE_DIST_MESSAGE = "143";
 
+  /**
+   * Keys 251 to 253 sit here beside the distribution selection messages they mirror, and take no
+   * argument.
+   */
+  @RBEntry("必须要选择一个或多个部件以检出。")
+  public static final String NO_PARTS_CHECK_OUT_MESSAGE = "251";
+
+  @RBEntry("必须要选择一个或多个部件以检入。")
+  public static final String NO_PARTS_CHECK_IN_MESSAGE = "252";
+
+  @RBEntry("必须要选择一个或多个部件以撤消检出。")
+  public static final String NO_PARTS_UNDO_CHECK_OUT_MESSAGE = "253";
+
   @RBEntry("备注:")
   public static final String COMMENT_LABEL = "144";
 
@@ -761,6 +842,25 @@
   public static final String PART_CHECKED_OUT_BY_THIS_USER = "214";
 
   /**
+   * One argument at {0}. The first covers a repeated check-out by the same user; the next two
+   * cover check-in and undo by a user who does not hold the check-out.
+   */
+  @RBEntry("您已经检出 {0}，无法再次检出。")
+  public static final String ALREADY_CHECKED_OUT_BY_THIS_USER = "254";
+
+  @RBEntry("无法检入 {0}，因为它是由另一个用户检出的。")
+  public static final String CHECK_IN_NOT_BY_THIS_USER = "255";
+
+  @RBEntry("无法撤消 {0} 的检出，因为它是由另一个用户检出的。")
+  public static final String UNDO_CHECK_OUT_NOT_BY_THIS_USER = "256";
+
+  /**
+   * One argument at {0}; the check-out counterpart of PARENT_PART_LOCKED_FAILED_REPLACEMENTS.
+   */
+  @RBEntry("无法检出 {0}，因为它已被锁定。")
+  public static final String CHECK_OUT_LOCKED = "257";
+
+  /**
    * Contains an HTML line-break tag, so the message is meant for an HTML view and shows the tag
    * literally elsewhere.
    */
@@ -838,6 +938,33 @@
 
   @RBEntry("您必须选择一个或多个对象以从列表中删除。")
   public static final String NO_OBJECT_SELECTED = "238";
+
+  /**
+   * Batch summaries: slot 0 is the number of parts processed successfully and slot 1 the number
+   * that failed. Both are counts, so a caller passes numbers rather than names.
+   */
+  @RBEntry("已检出 {0} 个部件，{1} 个部件检出失败。")
+  public static final String CHECK_OUT_BATCH_SUMMARY = "258";
+
+  @RBEntry("已检入 {0} 个部件，{1} 个部件检入失败。")
+  public static final String CHECK_IN_BATCH_SUMMARY = "259";
+
+  @RBEntry("已撤消 {0} 个部件的检出，{1} 个部件撤消失败。")
+  public static final String UNDO_CHECK_OUT_BATCH_SUMMARY = "260";
+
+  /**
+   * Like NON_BASELINEABLE_ERROR_MESSAGE, these carry a literal backslash followed by n before
+   * {0}, which holds the list of parts that failed; a line break appears only where the display
+   * interprets that sequence.
+   */
+  @RBEntry("无法检出下列部件:\\n{0}")
+  public static final String CHECK_OUT_BATCH_FAILURES = "261";
+
+  @RBEntry("无法检入下列部件:\\n{0}")
+  public static final String CHECK_IN_BATCH_FAILURES = "262";
+
+  @RBEntry("无法撤消下列部件的检出:\\n{0}")
+  public static final String UNDO_CHECK_OUT_BATCH_FAILURES = "263";
 
   /**
    * These last two keys are dotted strings rather than numbers, so lookups must use them exactly
